The image grid only works as long as its fragment object survives. `newInstance` hands the list over through a field and leaves the arguments empty. When the system recreates the fragment, for example on rotation or after the process is killed in the background, it comes back with no images. The user's picks are gone too, and the send label drops to zero.

The grid should come back with the same images after recreation, and the same images should still be selected. The label should agree with that selection. The whole list should not be written into the saved state a second time.

Today `newInstance` creates an empty `Bundle`, stores it as the arguments, and writes the caller's list straight into the private `mDatas` field of the new fragment. That works for the first launch. But the framework never sees that field. When the host activity is recreated, the framework builds a fresh `ImageFragment` through the empty constructor and hands it the saved arguments. Those arguments are empty, so `mDatas` stays null and the adapter is built from nothing. The grid comes back blank, and any images the user ticked are lost with it.

The selection itself lives on the `ImageItem` objects as their selected flag, and the adapter keeps a running count next to it. Neither is written anywhere the system keeps. So even a list restored from somewhere would come back with nothing selected unless the flags are put back explicitly.

A concrete case shows the gap. Say the maximum is 9 and the bucket has 20 images. The user ticks positions 2 and 5, so the label reads "发送(2)", and then rotates the device. Under the present lines the recreated fragment has a null list and the grid is probably empty. When `onResume` recounts the selected items it finds none, so the label reads "发送(0)". The user has to go back and start over.

The first half of the fix is to make the arguments carry the list. `ImageItem` is already `Parcelable`: the fragment reads the result of the multi-select screen with `getParcelableArrayListExtra("path")` into an `ArrayList<ImageItem>`, which only compiles for a `Parcelable` element type. So `putParcelableArrayList` on the arguments bundle is available without touching the model class.

The list is then read back in an `onCreate` override. `onCreate` runs for both a fresh fragment and a recreated one, and it runs before the view exists. `initData` probably runs once the layout is inflated, so `mDatas` is ready by the time the adapter is built.

One thing has to stay exactly as it is for callers. One caller passes a bucket's `getImageList()` and another passes `buckets.getImageItem()`. The fragment has always shared those objects: setting a flag in the grid set it on the caller's items. An in-memory `Bundle` that has not been parcelled returns the very object that was put in. So if the list is already an `ArrayList`, I store it as it is, and on first launch `getParcelableArrayList` hands back the same instance. Only a list of another type is copied, and a null list becomes an empty one.

The second half is the selection. The obvious route would be to save the whole current list, flags included, in `onSaveInstanceState`. But the arguments are saved with the fragment anyway, so the list would be written twice. A bucket can hold thousands of images, and the saved state goes through a binder transaction with a size limit. What actually differs from the arguments is only which items are selected. So I save an `int[]` of the selected positions and nothing more.

On restore, I first clear every flag on the argument list, then set the flag at each saved position. Clearing first matters. When the arguments are parcelled, the items are written with whatever flags they carried at that moment. That can differ from what the adapter shows, because the multi-select screen replaces the adapter list with other objects. The positions are the only source of truth. Any saved position outside the list is ignored, so a shorter list cannot cause an out-of-range access.

The positions are taken from `mAdapter.getData()` when the adapter exists, and from `mDatas` otherwise. The fallback covers a fragment that is saved before its view was ever built. After `onCreate`, `mDatas` is never null, so the loop needs no further guard.

That multi-select screen exposes a second weakness on the same path. `onActivityResult` calls `setNewData` with the returned list, but `mDatas` keeps pointing at the old one. If the fragment's view is torn down and rebuilt while the fragment itself lives on, `initData` rebuilds the adapter from `mDatas` and loses the returned flags. This can happen when it sits on a back stack. So right after `setNewData` I point `mDatas` at `mAdapter.getData()`. That way the field and the adapter always describe the same list, and the saved positions refer to the order the user actually sees.

The count and the label need no saved state of their own. `onResume` already rebuilds the adapter's count from the items marked selected and writes "发送(%d)" with that number. Once the flags are back on the items, the existing resume path brings the label and `setSelectCount` in line.

The original-size checkbox is probably restored by the framework's own view state, since it is looked up by id. I leave it alone rather than saving it twice.

Applied to the same example: the saved state holds the positions 2 and 5. The recreated fragment reads the 20 items from its arguments, clears them, and marks 2 and 5. The grid shows both ticked, and after resume the label reads "发送(2)". A third tap on an unselected image is then counted against the same maximum of 9 as before.

A few edge cases remain. With an empty selection an empty array is saved, and restoring it clears every flag, which is correct. A null list from a caller now becomes an empty grid instead of a null adapter list. In single-pick mode nothing is ever selected, so the array is always empty.

The host still keeps its own `mImageFragment` reference for `resetSelectData`, and it probably has to re-find the recreated fragment after a configuration change. That still has to be checked outside this class. I also update the class comment, the field comment, and the comments in `initData` and `onActivityResult`, because each of them should now say where the list comes from.

A test should create the fragment from a list of 20 items and select positions 2 and 5. It should then put the fragment through save and recreation and assert three things: the grid has 20 items, exactly those two are selected, and the send label reads "发送(2)". A second test should select an item after a simulated multi-select result, recreate the view without recreating the fragment, and check that the returned selection is still shown.

@@ -5,7 +5,9 @@
  * screen started by Navigation.goPhotoMaxListSelectActivity, child clicks toggle selection up to
  * the maximum, and the bottom bar offers preview, an original-size flag and send. The ImageAdapter
  * holds the selection flags and count, and this fragment keeps the send button label in step with
- * them.
+ * them. The image list travels in the fragment arguments and the selected positions are kept in
+ * the saved instance state, so a fragment recreated by the system shows the same grid and
+ * selection.
  */
 package com.cyrotor.peijue.app.photo.loader.ui;
 
@@ -37,8 +39,21 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the image list.
+     */
+    private static final String ARG_IMAGES = "image_items";
+    /**
+     * Saved-state key for the positions of the selected images in the current list.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private RecyclerView mRecyclerView;
     private ImageAdapter mAdapter;
+    /**
+     * Read from the arguments in onCreate and replaced by the list returned from the
+     * multi-select screen, so it always matches what the adapter shows.
+     */
     private List<ImageItem> mDatas;
     private LinearLayout mLayoutBottomBar;
     private TextView mTvPreview;
@@ -52,6 +67,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the list is taken
+        // from the arguments rather than from a field set by newInstance.
+        ArrayList<ImageItem> imageItems = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            imageItems = args.getParcelableArrayList(ARG_IMAGES);
+        }
+        mDatas = imageItems != null ? imageItems : new ArrayList<ImageItem>();
+
+        if (savedInstanceState != null) {
+            int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                restoreSelection(selectedPositions);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the items at the given positions as selected; positions outside the list are
+     * ignored.
+     */
+    private void restoreSelection(int[] selectedPositions) {
+        for (ImageItem imageItem : mDatas) {
+            imageItem.setSelected(false);
+        }
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < mDatas.size()) {
+                mDatas.get(position).setSelected(true);
+            }
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_photo_image;
     }
@@ -62,7 +112,9 @@
         mActivity = (PhotoLoaderActivity) getActivity();
 
         int selectedMax = mActivity.getSelectedMax();
-        // The adapter gets the same maximum that decides single or multi-pick mode below.
+        // The adapter is built from the list prepared in onCreate, which after recreation already
+        // carries the restored selection, and gets the same maximum that decides single or
+        // multi-pick mode below.
         mAdapter = new ImageAdapter(mDatas, selectedMax);
 
         // The preview, original and send bar is made visible only in multi-select mode.
@@ -210,14 +262,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected positions are saved; the list itself is already in the arguments, and
+        // saving it a second time would double the size of the saved state.
+        List<ImageItem> current = mAdapter != null ? mAdapter.getData() : mDatas;
+        int count = 0;
+        for (ImageItem imageItem : current) {
+            if (imageItem.isSelected()) {
+                count++;
+            }
+        }
+        int[] selectedPositions = new int[count];
+        int index = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isSelected()) {
+                selectedPositions[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
 
     public static ImageFragment newInstance(List<ImageItem> imageItems) {
         Bundle args = new Bundle();
+        // The list goes into the arguments so a fragment recreated by the system still has it. An
+        // ArrayList is stored as it is, so on first launch the items stay the caller's objects.
+        ArrayList<ImageItem> list;
+        if (imageItems instanceof ArrayList) {
+            list = (ArrayList<ImageItem>) imageItems;
+        } else if (imageItems != null) {
+            list = new ArrayList<>(imageItems);
+        } else {
+            list = new ArrayList<>();
+        }
+        args.putParcelableArrayList(ARG_IMAGES, list);
         ImageFragment fragment = new ImageFragment();
-        fragment.mDatas = imageItems;
         fragment.setArguments(args);
         return fragment;
     }
@@ -246,8 +330,10 @@
             int send = data.getIntExtra("send", 0);
             ArrayList<ImageItem> imageItems = data.getParcelableArrayListExtra("path");
             // The returned list replaces the adapter data, so selection changes made on the other
-            // screen show here and decide what gets sent.
+            // screen show here and decide what gets sent. mDatas follows it, so a rebuilt view and
+            // the saved selected positions use the same list.
             mAdapter.setNewData(imageItems);
+            mDatas = mAdapter.getData();
             if (send == 1) {
                 send(mAdapter.getSelectedData());
             }
